Each advert archive event name is spelled twice: once as a string inside the method that sends it, and once as a public constant that the method ignores. The two copies match today only because nobody has changed either one. If one is changed, code that relies on the constants will silently disagree with what analytics receives. Each name should be stated exactly once, and the events actually sent should follow that single statement. The names should also be easy to find, ahead of the code that sends them. Event names, the existing constants and the public methods must stay as they are.

Each of the six overrides passes its own string literal to sendAdvertArchiveAnalyticsEvent, and at the bottom of the file six public constants hold the same six strings. The comment above those constants even says so: they hold the names that the methods pass as literals. Nothing connects the two sets. The compiler sees twelve independent strings, so their agreement rests entirely on whoever makes the next change noticing both copies.

The six pairs do agree at the moment, so no wrong event is being sent. The weakness is in what happens next. Suppose someone changes the value of VIEW_PRICE_QUESTION_AFTER_ARCHIVING to "view_price_question_v2". Under the present lines, sendViewPriceQuestionAfterArchivingEvent still sends "view_price_question_after_archiving", because it never reads the constant. Everything compiles, and the constant now describes an event that does not exist. Once the method refers to the constant, the same change makes it send "view_price_question_v2". With the values as they stand now, both forms send "view_price_question_after_archiving", so analytics sees no difference.

The constants are the right copy to keep. They are public and top-level, so other code may already refer to them, and their names and values therefore have to survive. Deleting them and keeping the literals would also leave one copy, but it could break such code and would scatter the names across six method bodies again. I also considered an enum that carries the event name, with the helper accepting only its entries. An enum property cannot initialise a const val, so the strings would still have to live in the constants, and the enum would become a further list to maintain. Plain references to the constants solve the problem with less.

I also want the constants ahead of the class instead of after its closing brace. Kotlin does not care about the order, but a reader does: at the end of the file the constants look like an afterthought, which makes it easy to add a new method with another literal. Placed first, they read as the list of events that the class below can send. Their package and their file stay the same, so imports elsewhere keep resolving, and code that is already compiled is unaffected. Each is still a const val, so it can still be used wherever a compile-time constant is required, and there is no initialisation order to worry about.

Two comments need attention. The one above the constants speaks of methods that pass literals, which becomes false, so I replace it with one that states the new rule and warns that changing a value changes the event that is sent. The overview at the top of the file gains a short paragraph saying where the names live. The rest of that overview, as far as it concerns a fixed name per method and the injected facade, still holds.

The main risk is a mix-up between similar names. The view and response variants for the reason and price questions differ by a single word, and every constant has the type String, so the compiler would accept the wrong one. I have to match each constant to the literal it replaces, by value and not just by the method name. The method signatures and the constructor stay the same, so UserAdvertsListModule, which constructs DefaultAdvertArchiveAnalyticsFacade, needs no change. The final call, analyticsFacade.sendEvent(eventName, model), is also the same, and it receives equal strings.

A test should pass a recording AnalyticsFacade to the class, call each of the six methods once and check the event name that arrives. The expected values should be written out as strings in the test and not taken from the constants. Otherwise an accidental change to a constant would alter both sides of the comparison and go unnoticed. For example, sendViewErrorArchiveAdvertEvent should yield "view_error_archive_advert", and sendResponseReasonQuestionAfterArchivingEvent should yield "response_reason_question_after_archiving". Checking all six also catches a swapped pair, which is the one mistake this change could plausibly introduce.

@@ -4,37 +4,50 @@
  * AnalyticsFacade. The helper wraps the data in a new AdvertArchiveAnalyticsModel, so the
  * parameters come from whatever fields that data holds. It keeps no state of its own besides the
  * injected facade.
+ *
+ * The event names are the public constants declared ahead of the class. Each method refers to its
+ * constant, so every name is spelled in one place only.
  */
 package uz.avtoelon.useradverts.archive.analytics
 
 import kz.albevo.analytics.core.AnalyticsFacade
+
+// The names of the six archive events, exactly as they are sent to analytics. The class below sends
+// these constants, so changing a value here changes the event itself. A new event gets its constant
+// here first, and its method then refers to that constant instead of repeating the string.
+const val VIEW_ARCHIVE_ADVERT_CONFIRM = "view_archive_advert_confirm"
+const val VIEW_REASON_QUESTION_AFTER_ARCHIVING = "view_reason_question_after_archiving"
+const val RESPONSE_REASON_QUESTION_AFTER_ARCHIVING = "response_reason_question_after_archiving"
+const val VIEW_PRICE_QUESTION_AFTER_ARCHIVING = "view_price_question_after_archiving"
+const val RESPONSE_PRICE_QUESTION_AFTER_ARCHIVING = "response_price_question_after_archiving"
+const val VIEW_ERROR_ARCHIVE_ADVERT = "view_error_archive_advert"
 
 class DefaultAdvertArchiveAnalyticsFacade(
     private val analyticsFacade: AnalyticsFacade,
 ) : AdvertArchiveAnalyticsFacade {
 
     override fun sendViewArchiveAdvertConfirmEvent(advertArchiveAnalyticsData: AdvertArchiveAnalyticsData) {
-        sendAdvertArchiveAnalyticsEvent("view_archive_advert_confirm", advertArchiveAnalyticsData)
+        sendAdvertArchiveAnalyticsEvent(VIEW_ARCHIVE_ADVERT_CONFIRM, advertArchiveAnalyticsData)
     }
 
     override fun sendViewReasonQuestionAfterArchivingEvent(advertArchiveAnalyticsData: AdvertArchiveAnalyticsData) {
-        sendAdvertArchiveAnalyticsEvent("view_reason_question_after_archiving", advertArchiveAnalyticsData)
+        sendAdvertArchiveAnalyticsEvent(VIEW_REASON_QUESTION_AFTER_ARCHIVING, advertArchiveAnalyticsData)
     }
 
     override fun sendResponseReasonQuestionAfterArchivingEvent(advertArchiveAnalyticsData: AdvertArchiveAnalyticsData) {
-        sendAdvertArchiveAnalyticsEvent("response_reason_question_after_archiving", advertArchiveAnalyticsData)
+        sendAdvertArchiveAnalyticsEvent(RESPONSE_REASON_QUESTION_AFTER_ARCHIVING, advertArchiveAnalyticsData)
     }
 
     override fun sendViewPriceQuestionAfterArchivingEvent(advertArchiveAnalyticsData: AdvertArchiveAnalyticsData) {
-        sendAdvertArchiveAnalyticsEvent("view_price_question_after_archiving", advertArchiveAnalyticsData)
+        sendAdvertArchiveAnalyticsEvent(VIEW_PRICE_QUESTION_AFTER_ARCHIVING, advertArchiveAnalyticsData)
     }
 
     override fun sendResponsePriceQuestionAfterArchivingEvent(advertArchiveAnalyticsData: AdvertArchiveAnalyticsData) {
-        sendAdvertArchiveAnalyticsEvent("response_price_question_after_archiving", advertArchiveAnalyticsData)
+        sendAdvertArchiveAnalyticsEvent(RESPONSE_PRICE_QUESTION_AFTER_ARCHIVING, advertArchiveAnalyticsData)
     }
 
     override fun sendViewErrorArchiveAdvertEvent(advertArchiveAnalyticsData: AdvertArchiveAnalyticsData) {
-        sendAdvertArchiveAnalyticsEvent("view_error_archive_advert", advertArchiveAnalyticsData)
+        sendAdvertArchiveAnalyticsEvent(VIEW_ERROR_ARCHIVE_ADVERT, advertArchiveAnalyticsData)
     }
 
     /**
@@ -51,13 +64,3 @@
         analyticsFacade.sendEvent(eventName, model)
     }
 }
-
-/**
- * Public constants holding the same six event names that the methods above pass as literals.
- */
-const val VIEW_ARCHIVE_ADVERT_CONFIRM = "view_archive_advert_confirm"
-const val VIEW_REASON_QUESTION_AFTER_ARCHIVING = "view_reason_question_after_archiving"
-const val RESPONSE_REASON_QUESTION_AFTER_ARCHIVING = "response_reason_question_after_archiving"
-const val VIEW_PRICE_QUESTION_AFTER_ARCHIVING = "view_price_question_after_archiving"
-const val RESPONSE_PRICE_QUESTION_AFTER_ARCHIVING = "response_price_question_after_archiving"
-const val VIEW_ERROR_ARCHIVE_ADVERT = "view_error_archive_advert"
